The sketch screen test drives the strength slider only once, at half the bar's width, and checks the blend there. Nothing checks what happens at the two ends. At the left end the preview should be the untouched photo, and at the right end it should be the full sketch. Nothing checks either that confirming at zero strength hands the editor the original photo. These are the settings a user is most likely to pick on purpose. I want a second test that covers both ends and the return to the editor at zero. It should reuse the existing way of opening the screen and moving the slider rather than copying it.

The present test opens the editor against a local content server, taps tool 0 and the sketch button, and takes the captured start-for-result request. It checks that the request code is 101 and builds ActivitySketch from that intent. It then selects row 2, which is the plain sketch, and waits until the preview's centre pixel is white. It moves the slider with a down and an up touch at half the bar's width, reads the progress back, and compares the centre pixel with the blend formula. Finally it confirms and hands the result back to the editor by hand.

The slider is only ever exercised at one point. The comment over the colour check describes the rule: green and blue are round(255 × s / 100) while red stays 255. A test at the midpoint cannot tell that rule apart from others that happen to agree near 50. It also says nothing about the ends, and those are the values a user reaches by dragging the thumb fully left or right. At strength 0 the rule gives round(0) = 0 for green and blue, so rgb(255, 0, 0), which is the photo as it was. At 100 it gives round(255) = 255, so white, which is the sketch alone. Suppose the end of the bar were clamped to some other minimum. Or suppose the blend were computed in the other direction. The midpoint would still pass, but the ends would not.

The return path also deserves a case where the answer is obviously right. Today the editor is checked against the sketch preview's own centre pixel, so any wrong preview colour would be copied straight into the editor and still match. Confirming at strength 0 gives a fixed expectation instead. The editor should show pure red, because the photo is an even red area.

I don't want to copy the touch code a second and third time. The existing lines build two MotionEvents at one x and dispatch them, then read getProgress. I will move that into a small static helper that takes the screen and a fraction of the bar's width and returns the progress it ends on. The midpoint test then calls it with 0.5. The new test calls it with 0 and 1. The helper keeps the "read back, don't assume" approach of the original, because it returns the progress rather than asserting it.

Opening the sketch screen is the same in both tests. The code taps tool 0, clicks llsketchful, takes the next started activity for result, and checks the request code is 101. I will move that into a second helper that returns the IntentForResult. The request has to be kept and not just its intent, because receiveResult later needs request.intent to answer the same request. The helper still checks 101, so the existing test loses none of its checks. The new test gains that check too.

A third small helper computes the expected blend colour for a strength, Color.rgb(255, round(255 × s / 100f), round(255 × s / 100f)). The midpoint assertion then reads as a comparison with that helper rather than a long inline expression. The comment that explains the rounding moves with it. For the ends I will write the colours out literally, rgb(255, 0, 0) and Color.WHITE. A reader then sees the values without working out the formula, and the two checks confirm the helper at its bounds.

I considered adding the ends to the existing test instead of a new method. That test already ends by confirming at the midpoint and comparing the editor against the preview. If I added a second confirm to it, I would have to restart the sketch screen or reconfirm the same activity, and the test would read as two tests in one. A separate method with its own setUp-opened editor keeps each return to the editor independent.

On the touch coordinates: a touch at x = 0 lies at or left of the bar's left padding, and the platform SeekBar clamps that to scale 0. A touch at x = width lies at or right of the right padding edge, and that gives scale 1. If the padding is zero, the interpolation gives exactly 0 and 1. So fractions 0 and 1 land on the ends whatever padding the layout uses. That means I can assert the exact progress at the ends, 0 and 100, with no tolerance. The midpoint keeps its tolerance of 5, because there the padding does shift the result. The 100 rests on the same divisor the existing formula uses. It is probably the bar's maximum, and if it is not, the existing colour rule would already be wrong.

Timing follows the existing test. After tapRow the preview is drawn asynchronously, so the test uses settle and waits for white. After a slider touch the existing test asserts at once, so the preview update on progress change must already be synchronous. The new test does the same.

The order of steps in the new test matters. It selects row 2 and settles on white, slides to 0 and expects red, then slides to 1 and expects white again. The white here now comes from the slider, not from the first draw. Then it slides back to 0, confirms, checks RESULT_OK, and passes the result intent to the editor. It asserts that the editor's drawable is the very FilterData.getInstance().previewBitmap, as the first test does. It also asserts that the editor's centre pixel is rgb(255, 0, 0). Going 0, 1, 0 also shows that the preview does not get stuck after reaching an end.

The class header comment says the test drives the slider and checks the centre pixel. I will extend it to say the slider is also tried at both ends and that the editor receives the untouched photo at zero strength, so the header stays true. The javadoc on middle still holds as written.

For example, take the midpoint under the present code: the progress is 50, the expected colour is rgb(255, 128, 128), and the editor matches the preview. Under the new code the same case goes through slide(sketch, 0.5f) and blend(50) and expects exactly the same colour. In the new test, slide(sketch, 0f) returns 0 and the preview is rgb(255, 0, 0). slide(sketch, 1f) returns 100 and the preview is 0xFFFFFFFF. After confirming at 0, editor.imgscale's centre pixel is rgb(255, 0, 0). No new imports are needed, since RecyclerView, SystemClock, MotionEvent and the shadow types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the sketch screen reached from the story editor. Tapping tool 0 and the sketch button
  * starts ActivitySketch for a result. The test builds that activity from the captured intent,
- * drives its effect list and slider, and checks the centre pixel of the preview. Robolectric does
+ * drives its effect list and slider, and checks the centre pixel of the preview. The slider is
+ * tried half way and at both ends, where the preview must be the photo itself and the full sketch,
+ * and confirming at zero strength must give the editor the untouched photo. Robolectric does
  * not deliver results between activities, so the test hands the sketch screen's result back to the
  * editor itself and then checks that the editor shows the same bitmap.
  */
@@ -71,14 +73,44 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void sketchAtTheSlidersStrengthComesBackToTheEditor() throws Exception {
+    /**
+     * Taps tool 0 and the sketch button and returns the request that starts the sketch screen. The
+     * request is returned whole so that receiveResult can later answer this same request.
+     */
+    static ShadowActivity.IntentForResult requestSketch(MagicalLyricalActivityStoryEditor editor) {
         tapTool(editor, 0);
         editor.llsketchful.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // 101 is the request code the editor expects back. The request's intent is kept so that
-        // receiveResult below can answer this same request.
+        // 101 is the request code the editor expects back.
         assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Places the slider's thumb by a touch at the given fraction of the bar's width and returns the
+     * progress it ends on. The progress is read back instead of assumed. A fraction of 0 or 1 lands
+     * on the bar's ends whatever its padding, because touches outside the track are clamped.
+     */
+    static int slide(ActivitySketch sketch, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = sketch.seekBar.getWidth() * fraction;
+        sketch.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        sketch.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        return sketch.seekBar.getProgress();
+    }
+
+    /**
+     * The preview mixes red (255, 0, 0) toward white by strength s, so green and blue both equal
+     * round(255 × s / 100) while red stays 255. At 50 that gives 127.5, which rounds to 128.
+     */
+    static int blend(int strength) {
+        int mixed = Math.round(255 * strength / 100f);
+        return Color.rgb(255, mixed, mixed);
+    }
+
+    @Test
+    public void sketchAtTheSlidersStrengthComesBackToTheEditor() throws Exception {
+        ShadowActivity.IntentForResult request = requestSketch(editor);
         ActivitySketch sketch = Robolectric.buildActivity(ActivitySketch.class, request.intent).setup().get();
         RecyclerView thumbnails = sketch.findViewById(ViewIds.Rvthumbnails);
         // There are 12 effects. The expected grey preview comes from pure red at luminance 0.299 ×
@@ -95,18 +127,11 @@
         assertEquals(1, sketch.currentFilter);
 
         // Half way on the slider mixes the photo and its sketch half and half.
-        long now = SystemClock.uptimeMillis();
-        // The thumb is placed by a touch at half the bar's width. The progress is then read back
-        // instead of assumed, and a tolerance of 5 is allowed.
-        float x = sketch.seekBar.getWidth() / 2f;
-        sketch.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        sketch.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        int strength = sketch.seekBar.getProgress();
+        // The thumb is placed by a touch at half the bar's width, and a tolerance of 5 is allowed
+        // for the bar's padding.
+        int strength = slide(sketch, 0.5f);
         assertEquals(50, strength, 5);
-        // The preview mixes red (255, 0, 0) toward white by strength s, so green and blue both
-        // equal round(255 × s / 100). At 50 that gives 127.5, which rounds to 128, while red stays
-        // 255.
-        assertEquals(Color.rgb(255, Math.round(255 * strength / 100f), Math.round(255 * strength / 100f)), middle(sketch.previewView));
+        assertEquals(blend(strength), middle(sketch.previewView));
 
         sketch.findViewById(ViewIds.img_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
@@ -118,4 +143,30 @@
         // The editor ends with the same centre colour as the sketch preview.
         assertEquals(middle(sketch.previewView), middle(editor.imgscale));
     }
+
+    @Test
+    public void sliderEndsGiveThePhotoAndTheFullSketch() throws Exception {
+        ShadowActivity.IntentForResult request = requestSketch(editor);
+        ActivitySketch sketch = Robolectric.buildActivity(ActivitySketch.class, request.intent).setup().get();
+        RecyclerView thumbnails = sketch.findViewById(ViewIds.Rvthumbnails);
+        tapRow(thumbnails, 2);
+        settle(() -> middle(sketch.previewView) == Color.WHITE);
+
+        // At the left end nothing of the sketch is mixed in, so the photo's red shows unchanged.
+        assertEquals(0, slide(sketch, 0f));
+        assertEquals(Color.rgb(255, 0, 0), middle(sketch.previewView));
+
+        // At the right end the sketch is used at full strength, which is white again.
+        assertEquals(100, slide(sketch, 1f));
+        assertEquals(Color.WHITE, middle(sketch.previewView));
+
+        // Back at zero, confirming must hand the untouched photo to the editor.
+        assertEquals(0, slide(sketch, 0f));
+        assertEquals(Color.rgb(255, 0, 0), middle(sketch.previewView));
+        sketch.findViewById(ViewIds.img_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
+        assertSame(FilterData.getInstance().previewBitmap, ((BitmapDrawable) editor.imgscale.getDrawable()).getBitmap());
+        assertEquals(Color.rgb(255, 0, 0), middle(editor.imgscale));
+    }
 }
